In the multiple-choice bottom dialog, the description under each row's title can only have its color changed. Its visibility, size, weight and typeface are stuck at the defaults, and so is the divider color. A list without descriptions therefore still shows an empty second line, a list with only some descriptions cannot collapse the blank ones, and the last row always draws a divider with nothing below it. Let callers configure all of this from the dialog, chained like the existing style options. Dialogs that set none of it must look exactly as they do now.

The adapter already holds a full set of description settings: descTypeface, descVisibility, descSize, descColor and descBold, plus dividerColor for the line at the bottom of the row. All of them are private and start from a fixed default, and the only one with a setter is descColor, which setTextColorRes writes. The binding code reads the others as if they were options, but nobody outside the adapter can change them. The need is mostly to open up settings that exist and are already applied.

Visibility is the setting that hurts most. onBindViewHolder assigns descVisibility to holder.descView, and that value is always View.VISIBLE. A subclass that has no second line to show leaves an empty TextView in every row, which probably still takes up the height of a text line. A subclass cannot fix this itself by hiding descView in bindItem, because bindItem runs first and the adapter then writes View.VISIBLE over its choice.

I could move the bindItem call after the styling so that subclasses have the last word. That would also let any color or size set in bindItem win over the adapter's values, which changes the look of existing dialogs without anyone asking for it. Explicit options keep the order as it is and leave the adapter as the single place that decides the row's style.

A dialog-wide switch covers lists that have no descriptions at all, but not mixed lists. If one entry has a description and the next has none, the caller wants the first shown and the second collapsed. So I add a second option, setHideEmptyDesc, that decides per row from the text bindItem has just set. It is off by default, because some layouts may rely on all rows having the same height even when a description is blank.

The two description options have to combine sensibly. I compute rowDescVisibility as View.GONE when hideEmptyDesc is on and the text is empty, and as descVisibility otherwise. If the caller hides all descriptions, a row with text stays hidden, since descVisibility is then View.GONE. The condition on the styling block has to use the same per-row value, because that block sets this.visibility to View.VISIBLE again. Leaving the old check on descVisibility there would undo the collapse immediately.

Take a row whose description is the empty string. Under the present code descVisibility is View.VISIBLE, so the view is shown and styled at 15f with no text in it. With setHideEmptyDesc(true), rowDescVisibility is View.GONE and the styling block is skipped. A neighbouring row with the text "48V" still gets View.VISIBLE and the usual style. Without the new option both rows behave as they do today.

Recycling matters here. A holder that was collapsed for a blank row can be reused for a row with text, so the visibility must be written on every bind, as it already is. There is one condition on subclasses: they have to assign the description text for every row, including the blank ones. If bindItem skips the assignment, a reused holder still carries the previous row's text and is not treated as empty. I state that in the comment on the setter rather than clearing the text myself, because clearing it would happen after bindItem and destroy real content.

For the divider I add a color setter and a separate option for the last row. The default 0x19000000 is a faint black, which suits a light background but almost disappears on a dark one. The battery dialog helper passes the theme's dark flag when it builds its dialog, so dark dialogs are a real case. I do not change the default for dark mode, because that would alter dialogs whose callers asked for nothing; they can now choose a color instead. The setter takes a color int, since dividerColor itself is one.

The last-row option is a nullable Boolean, lastDividerVisible, rather than a plain flag. At present the divider code only sets the background color and never writes the line's visibility, so the layout or a subclass may be controlling that. While lastDividerVisible is null the adapter keeps out of it. Once the caller sets it, the adapter writes the visibility on every bind, so passing true after false brings the line back instead of leaving a reused holder hidden. The nullable item settings that follow in onBindViewHolder, such as itemBackgroundColor, are skipped while null in the same way.

With three rows, itemCount - 1 is 2. After setLastDividerVisible(false), the row at position 2 gets View.INVISIBLE and the rows at positions 0 and 1 get View.VISIBLE. A list with a single row hides its only divider, which is what the option promises. Today all three rows draw the divider color regardless. I use INVISIBLE rather than GONE so that the last row keeps the same height as the others; a divider is thin, but a slightly shorter last row would shift its centered content.

Size, weight and typeface only need setters, because the styling block already reads their fields. descBold is assigned to the paint on every bind, so both true and false take effect. The typeface is different: the intended meaning of null is to keep what the layout specifies, so passing null does not restore the layout's typeface on rows that have already received another one. I document that rather than invent a reset. The size is passed to textSize, so it is in sp, and I say so in the comment.

Each option exists on the adapter and is forwarded by a dialog method that returns MultipleItemDialog, so it chains with the other style calls. The new adapter methods are not overrides, since DialogStyleBuilder is probably shared with other dialogs that have no description or last-row divider, and extending it would force them to implement methods they cannot honor. The dialog methods do not trigger a rebind, so they should be called before the list is shown, or before a later call that rebinds it. The battery helper only sets positions and a listener on its dialog, so it compiles and behaves as before. It still has to be checked that BaseBottomDialog declares no method with one of the new names, though that is unlikely.

Tests should first bind a row without touching any new option and check that the description is visible at its default size and that the divider's visibility is left as the layout set it. Then they should cover setDescVisible(false) on a row with text, setHideEmptyDesc(true) on an empty and a non-empty row, and the two combined. One test should bind the same holder first to an empty row and then to a row with text, and expect the description to return.

For the divider, a test with three rows should check positions 0, 1 and 2 after setLastDividerVisible(false), and then bind position 2 again after setLastDividerVisible(true) to confirm that the line returns. A single-row list is worth its own case. The size, weight, typeface and color setters need only one check each that the bound view receives the value, and a chained call is enough to pin down that they return the dialog.

@@ -186,11 +186,16 @@
 
         private var descTypeface: Typeface? = null
         private var descVisibility = View.VISIBLE // 副标题是否显示
+        private var hideEmptyDesc = false         // 副标题为空时是否隐藏
         private var descSize = 15f
         private var descColor = -0x837d74
         private var descBold = false
 
         private var dividerColor = 0x19000000     // 分割线颜色
+        /**
+         * Null leaves the divider's visibility alone; once set, it is written on every bind.
+         */
+        private var lastDividerVisible: Boolean? = null
         /**
          * Each nullable setting stays null until its setter runs, and onBindViewHolder skips null
          * ones, leaving the layout's own value.
@@ -263,10 +268,13 @@
             }
 
             //描述样式
-            holder.descView.visibility = descVisibility
+            // bindItem has already run, so the text checked here is the one it set for this row.
+            val collapseDesc = hideEmptyDesc && holder.descView.text.isNullOrEmpty()
+            val rowDescVisibility = if (collapseDesc) View.GONE else descVisibility
+            holder.descView.visibility = rowDescVisibility
             // Visibility is written on every bind because holders are recycled; the style block
             // runs only for visible descriptions.
-            if(descVisibility == View.VISIBLE) {
+            if(rowDescVisibility == View.VISIBLE) {
                 holder.descView.run {
                     this.visibility = View.VISIBLE
                     textSize = descSize
@@ -280,6 +288,11 @@
 
             //底部分割线
             holder.getBottomLine().setBackgroundColor(dividerColor)
+            // INVISIBLE rather than GONE keeps the last row as tall as the others.
+            lastDividerVisible?.let { visible ->
+                val hidden = !visible && position == itemCount - 1
+                holder.getBottomLine().visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+            }
 
             // Once set, these settings are written on every bind, so recycled rows all match.
             itemBackgroundColor?.let { holder.itemView.setBackgroundColor(it) }
@@ -333,6 +346,31 @@
             return this
         }
 
+        fun setDescVisible(visible:Boolean):MultipleAdapter {
+            descVisibility = if (visible) View.VISIBLE else View.GONE
+            return this
+        }
+
+        fun setHideEmptyDesc(hide:Boolean):MultipleAdapter {
+            hideEmptyDesc = hide
+            return this
+        }
+
+        fun setDescTextSize(textSize:Float):MultipleAdapter {
+            descSize = textSize
+            return this
+        }
+
+        fun setDescBold(bold:Boolean):MultipleAdapter {
+            descBold = bold
+            return this
+        }
+
+        fun setDescTypeface(typeface: Typeface?):MultipleAdapter {
+            descTypeface = typeface
+            return this
+        }
+
         override fun setLineSpacing(lineSpacing:Float):MultipleAdapter {
             itemLineSpacing = lineSpacing
             return this
@@ -360,6 +398,16 @@
 
         override fun setPadding(padding:Int):MultipleAdapter {
             itemPadding = padding
+            return this
+        }
+
+        fun setDividerColor(@ColorInt color:Int):MultipleAdapter {
+            dividerColor = color
+            return this
+        }
+
+        fun setLastDividerVisible(visible:Boolean):MultipleAdapter {
+            lastDividerVisible = visible
             return this
         }
 
@@ -434,6 +482,57 @@
 
     fun setPadding(padding:Int): MultipleItemDialog {
         adapter.setPadding(padding)
+        return this
+    }
+
+    /**
+     * Shows or hides the description of every row; a hidden description takes no space.
+     */
+    fun setDescVisible(visible:Boolean): MultipleItemDialog {
+        adapter.setDescVisible(visible)
+        return this
+    }
+
+    /**
+     * When true, a row whose description text is empty collapses it. bindItem must then set the
+     * text for every row, even to "", or a recycled row keeps the text of an earlier one.
+     */
+    fun setHideEmptyDesc(hide:Boolean): MultipleItemDialog {
+        adapter.setHideEmptyDesc(hide)
+        return this
+    }
+
+    /**
+     * Description text size in sp.
+     */
+    fun setDescTextSize(textSize:Float): MultipleItemDialog {
+        adapter.setDescTextSize(textSize)
+        return this
+    }
+
+    fun setDescBold(bold:Boolean): MultipleItemDialog {
+        adapter.setDescBold(bold)
+        return this
+    }
+
+    /**
+     * Null keeps whatever typeface the description view already has.
+     */
+    fun setDescTypeface(typeface: Typeface?): MultipleItemDialog {
+        adapter.setDescTypeface(typeface)
+        return this
+    }
+
+    fun setDividerColor(@ColorInt color:Int): MultipleItemDialog {
+        adapter.setDividerColor(color)
+        return this
+    }
+
+    /**
+     * Shows or hides the divider under the last row; the other rows keep theirs.
+     */
+    fun setLastDividerVisible(visible:Boolean): MultipleItemDialog {
+        adapter.setLastDividerVisible(visible)
         return this
     }
 
